A journal voucher's text summary breaks on incomplete data. If the voucher has no Journals list, for example one loaded without its amounts, building the message throws. A line with no narration or no account print name shows the word "null" in the text sent out. The summary should still be built: the header and zero totals when there are no lines, and no "null" text for a missing name or narration.

createMessage takes voucher.Journals and calls size() on it in the loop header without any check. The comment above the loop even says Journals must be non-null. getVoucher takes a loadAmounts flag, so a voucher loaded with false probably comes back without its Journals list. Passing such a voucher, or one built before any line was added, throws a NullPointerException here instead of producing a message. Inside the loop, each line block is built with String.format and %s. AccountPrintName and ShortNarration are probably plain Strings that can be null, and %s turns null into the literal text "null". That text then goes straight into the summary the user shares.

For the missing list, I compute count once before the loop and make it 0 when Journals is null. The loop then writes no line blocks and both totals stay 0.0, which is what the comment already promised for an empty list. I prefer this to swapping in an empty list, because that would need a new import. It also keeps the null voucher itself as the caller's problem: the header dereferences voucher.MID first, and this change is not about a missing voucher. I rewrite the comment so it no longer claims Journals must be non-null.

For the line block, a null AccountPrintName prints as an empty name, so the spacing and amount still line up on the line. A narration that is null or only whitespace drops its own line instead of printing "null" or a blank line. A real narration is appended exactly as stored, untrimmed, so every voucher that prints correctly today prints the same characters. I split the single format call into the amount line, the optional narration line and the trailing blank line. The amount line keeps the same pattern and the same %s amount formatting, so the existing comment about 1250.5 and 1.0E7 stays true. Totals and the footer are untouched.

Example one: a line named Cash with Amount 500 and AmountType 0 and a null narration. Today its block is "Cash                  500.0  Dr.\nnull\n\n". With the new lines it is "Cash                  500.0  Dr.\n\n", and Total Debit is still 500.0. Example two: a voucher whose Journals is null. Today createMessage throws. With the new lines it returns the header, then the dashed separator, "Total Debit : 0.0" and "Total Credit : 0.0", then the print name.

A test should pin down four things. A voucher with null Journals gives a message with zero totals and no exception. A blank narration produces no extra line and no "null". A null print name produces no "null". A normal two-line voucher with 500 Dr and 200 Cr produces exactly the same text as before.

@@ -60,9 +60,10 @@
 		String accounts = "";
 		double totalDr = 0, totalCr = 0;
 		List<EMobileAccount> mobileAccount = voucher.Journals;
-		// Journals must be non-null; with no entries, no line blocks are written and both totals
-		// stay 0.0.
-		for (int i = 0, count = mobileAccount.size(); i < count; i++) {
+		// A voucher loaded without its amounts may have no Journals list; it is written like a
+		// voucher with no entries: no line blocks are written and both totals stay 0.0.
+		int count = mobileAccount == null ? 0 : mobileAccount.size();
+		for (int i = 0; i < count; i++) {
 			EMobileAccount account2 = mobileAccount.get(i);
 			// AmountType 1 marks credit; any other value falls to debit.
 			String type = account2.AmountType == 1 ? "Cr." : "Dr.";
@@ -70,9 +71,15 @@
 			if(account2.AmountType == 1) totalCr += account2.Amount;
 			else totalDr += account2.Amount;
 			
+			// A missing print name prints as blank, and a missing or blank narration drops its
+			// line instead of printing "null".
+			String name = account2.AccountPrintName == null ? "" : account2.AccountPrintName;
+			String narration = account2.ShortNarration;
+			
 			// Amounts go through %s, so 1250.5 prints as 1250.5 and 10000000 prints as 1.0E7.
-			accounts += String.format("%s                  %s  %s\n%s\n\n", account2.AccountPrintName, account2.Amount, 
-					type, account2.ShortNarration);
+			accounts += String.format("%s                  %s  %s\n", name, account2.Amount, type);
+			if (narration != null && narration.trim().length() > 0) accounts += narration + "\n";
+			accounts += "\n";
 		}
 		// Two lines of 500 Dr and 200 Cr yield Total Debit : 500.0 and Total Credit : 200.0.
 		details = String.format("%s%s%s", details, accounts,
